A product in a grand-round NCP item gets template data only from its own response. If that response has no template, or leaves some colors or texts null, the product model has nulls there, even when the enclosing item has a template with those values. Products should take missing template styling from their item: the whole template if they have none, the whole image set if theirs is absent, and single colors, texts and CTA font styles where null. Values a product supplies must win, a product's own template must keep its own templateId, and the item's own template must convert as before.

A grand-round NCP item and each of its products can both carry a template, and both go through the same toNcpTemplateDataModel converter. The two conversions know nothing of each other, though. toNcpProductDataModel looks only at this.ncpProductTemplateResponse, so a product without a template ends up with a null template in its domain model. The item may hold a complete set of colors and texts at that moment, and none of it reaches the product.

The same gap exists one level down. When a product does send a template, its image, color and text sub-responses are converted only when present, and the color and text converters copy each field as it stands. A product template that sets only cardCta therefore yields a color model with one value and thirteen nulls. Whoever draws that product must invent the other colors or go back to the item for them.

The file already has a precedent for handing a parent value down. contentVisibilityModel is passed to every product as an argument, and the KDoc of toNcpProductDataModel says that this value comes from the parent channel. Passing the item's template along the same route fits that shape. The public entry point keeps its signature, and the additional parameters stay on private functions.

What I pass down is the response, this.ncpTemplateResponse, and not the converted NcpTemplateDataModel. Combining two domain models would mean reading their properties back and building a third object, which ties the merge to the property names of the domain classes. On the response side, every field I need is already read by name in the converters. Each color or text argument can then be the product's own value followed by an elvis operator and the item's value for the same field.

A simpler option would be to choose between whole templates: the product's if it exists, the item's otherwise. That covers the missing template but not the partial one, and the partial one is the more awkward case, because the product looks styled while most of its colors are null. Choosing whole color sections has the same weakness, since a single cardCta would still hide all the item's other colors. So I fill colors and texts field by field, and I treat ctaTextFontStyle1 and ctaTextFontStyle2 in the same way.

Images deserve a different rule. A null picture, or a null screenshots list, inside an image response that is otherwise present can simply mean that this template has no such picture. Filling it from the item could put the item's screenshots beside the product's artwork. I therefore take the image set as a whole: the product template's if it is present, the item's if it is absent. toNcpImageDataModel can then stay as it is.

The product also has an ncpImageResponse of its own, outside its template, and it is converted two arguments after the template. That one describes the product and not its styling, so it gets no fallback. A product without its own images still has null there, whatever the item's template contains. The texts need a similar remark: playerCount and playCount in the text response belong to the template and are inherited with the other three texts, while the product's actual counts come from ncpCountResponse.

templateId is the one template field that I do not fill. It identifies a template, and giving a product's template the item's id would claim that the two are the same when their values differ. If the product sends a template with a null id, the id stays null. If the product sends no template at all, the item's template is the one being converted, so its id is correct and comes through with the rest.

The fallback needs no separate branch for an absent section. The receiver becomes the product's section or, failing that, the item's, and the item's section is passed as the fallback in both cases. When the receiver is already the item's section, each elvis expression compares a field with itself and gives the same value. When both sections are absent, the safe call gives null, as it does today. A product in an item without a template also gets exactly what its own response says, because every fallback read is null.

Take an item whose template has templateId "7", textColor "#222222" and cardCta "#0055AA", with a product that has no template. Under the present lines the product's template is null. Under the new lines it is a model with templateId "7" and both of those colors. Now give the product its own template with templateId "9", cardCta "#CC0000" and a null textColor. Today its color model has "#CC0000" and a null text color. Afterwards it has "#CC0000" and "#222222", and the id is still "9".

Only null counts as missing. If a product sends an empty string for bannerHeaderText, that string is kept, because it may be a deliberate way of showing no header. I do not want the converter to guess which non-null values are meaningful. The same holds for an image response that is present but has only null fields: it is the product's own set, and it stays in use.

The positional constructors make this kind of change easy to get wrong. The fourteen colors must stay in their current order, and both sides of each elvis expression must name the same field, since two swapped colors would probably share a type and compile without complaint. I keep every argument in its present position and repeat the field name on its own line, so that a mismatch can be spotted by eye. The file header needs correcting too, because it says that each converter only copies fields, and so do the KDoc comments on the text, color and template converters.

Callers can notice one thing: a product's template can now be non-null where it was null before, and its fields can be filled in. If some screen uses a null product template as its signal to apply the item's template, it probably shows the same result, but that still has to be checked. The item's own template has nothing above it to inherit from. Its conversion uses the default null fallback and leaves its nulls alone.

Tests should pin down the precedence and not just the filling. The useful cases are a product without a template, a product whose template lacks the color section, and one that sets a single color and must keep it. Giving each of the fourteen colors a distinct value in the item would catch a crossed pair. I would also assert that a null templateId in a product's own template stays null, that a partial image set is not completed, and that the product's separate ncpImageResponse inherits nothing. A last case with no item template should match today's result field by field.

@@ -3,8 +3,10 @@
  * reads the item's top-level fields and copies the channel fields into the domain constructor by
  * position. It builds the channel's content-visibility model once and passes that same instance to
  * every product, so each product carries it. Private converters handle products, specialities,
- * images, texts, colors and templates, and each one only copies fields. When a nested response is
- * null, its domain counterpart is null too, with no default object put in its place.
+ * images, texts, colors and templates. The item's template also goes to every product, where it
+ * supplies the template values that the product's own response leaves null. Apart from that, the
+ * converters only copy fields, and when a nested response is null, its domain counterpart is null
+ * too, with no default object put in its place.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -41,7 +43,9 @@
     return GRNcpDataModel(
         this.ncpProduct?.mapNotNull {
             // A null product item is skipped; a null product list yields null, not an empty list.
-            it?.toNcpProductDataModel(contentVisibilityModel)
+            // The item's template is passed as a response, so that it can be combined with the
+            // product's own template before either one is converted.
+            it?.toNcpProductDataModel(contentVisibilityModel, this.ncpTemplateResponse)
         },
         this.productType,
         this.isSubtypeCard,
@@ -86,14 +90,17 @@
  * Nested count, target, sponsor and banner-redirection responses are flattened into single fields.
  * For example, a null ncpCountResponse makes playerCount, like, comment and playCount all null.
  * The contentVisibility value comes from the parent channel, not from the product's own response.
+ * The itemTemplate is used whole when the product has no template, and otherwise only fills the
+ * gaps in the product's template. The product's own image response never inherits from it.
  */
 private fun NcpProductItem.toNcpProductDataModel(
-    contentVisibility: GRContentVisibilityDataModel?
+    contentVisibility: GRContentVisibilityDataModel?,
+    itemTemplate: NcpProductTemplateResponse?
 ): NcpProductDataModel {
     // Null speciality entries are dropped by mapNotNull, but a null specialities list stays null
     // rather than becoming empty.
     return NcpProductDataModel(
-        this.ncpProductTemplateResponse?.toNcpTemplateDataModel(),
+        (this.ncpProductTemplateResponse ?: itemTemplate)?.toNcpTemplateDataModel(itemTemplate),
         this.dateOfUpdation,
         this.ncpImageResponse?.toNcpImageDataModel(),
         this.categoryName,
@@ -151,52 +158,65 @@
 }
 
 /**
- * Reached only through a template's text response; values are copied as-is in constructor order.
- */
-private fun NcpTextResponse.toNcpTextDataModel(): NcpTextDataModel {
+ * Reached only through a template's text response; values are passed in constructor order. A null
+ * text is taken from the fallback, while an empty one counts as set and is kept.
+ */
+private fun NcpTextResponse.toNcpTextDataModel(
+    fallback: NcpTextResponse?
+): NcpTextDataModel {
     return NcpTextDataModel(
-        this.extraText1,
-        this.bannerHeaderText,
-        this.playerCount,
-        this.productButtonText,
-        this.playCount
+        this.extraText1 ?: fallback?.extraText1,
+        this.bannerHeaderText ?: fallback?.bannerHeaderText,
+        this.playerCount ?: fallback?.playerCount,
+        this.productButtonText ?: fallback?.productButtonText,
+        this.playCount ?: fallback?.playCount
     )
 }
 
 /**
  * Reached only through a template's color response; fourteen positional values must follow
- * NcpColorDataModel's parameter order exactly.
- */
-private fun NcpColorResponse.toNcpColorDataModel(): NcpColorDataModel {
+ * NcpColorDataModel's parameter order exactly. Each null color is taken from the same field of
+ * the fallback, so both sides of every elvis expression must name the same color.
+ */
+private fun NcpColorResponse.toNcpColorDataModel(
+    fallback: NcpColorResponse?
+): NcpColorDataModel {
     return NcpColorDataModel(
-        this.carouselUnselect,
-        this.extraColor1,
-        this.listingBackgroundColor,
-        this.textColor,
-        this.carouselSelect,
-        this.cardCtaAnother,
-        this.outline,
-        this.cardCta,
-        this.sponserCategory,
-        this.likeCommentShare,
-        this.title,
-        this.cardCtaText,
-        this.card,
-        this.likedColor
-    )
-}
-
-/**
- * Shared by the top-level item and by each product. The image, color and text sub-responses are
- * converted only when present; otherwise the matching field is null.
- */
-private fun NcpProductTemplateResponse.toNcpTemplateDataModel(): NcpTemplateDataModel {
+        this.carouselUnselect ?: fallback?.carouselUnselect,
+        this.extraColor1 ?: fallback?.extraColor1,
+        this.listingBackgroundColor ?: fallback?.listingBackgroundColor,
+        this.textColor ?: fallback?.textColor,
+        this.carouselSelect ?: fallback?.carouselSelect,
+        this.cardCtaAnother ?: fallback?.cardCtaAnother,
+        this.outline ?: fallback?.outline,
+        this.cardCta ?: fallback?.cardCta,
+        this.sponserCategory ?: fallback?.sponserCategory,
+        this.likeCommentShare ?: fallback?.likeCommentShare,
+        this.title ?: fallback?.title,
+        this.cardCtaText ?: fallback?.cardCtaText,
+        this.card ?: fallback?.card,
+        this.likedColor ?: fallback?.likedColor
+    )
+}
+
+/**
+ * Shared by the top-level item, which has no fallback, and by each product, which falls back to
+ * the item's template. Colors, texts and font styles are filled field by field. Images are taken
+ * as a whole set, because a null picture in a set that is present can mean that the template has
+ * no such picture. A sub-response that is missing on both sides gives a null field.
+ */
+private fun NcpProductTemplateResponse.toNcpTemplateDataModel(
+    fallback: NcpProductTemplateResponse? = null
+): NcpTemplateDataModel {
+    val fallbackColors = fallback?.ncpColorResponse
+    val fallbackTexts = fallback?.ncpTextResponse
     return NcpTemplateDataModel(
-        this.ncpImageResponse?.toNcpImageDataModel(),
-        this.ncpColorResponse?.toNcpColorDataModel(),
-        this.ctaTextFontStyle1,
+        (this.ncpImageResponse ?: fallback?.ncpImageResponse)?.toNcpImageDataModel(),
+        (this.ncpColorResponse ?: fallbackColors)?.toNcpColorDataModel(fallbackColors),
+        this.ctaTextFontStyle1 ?: fallback?.ctaTextFontStyle1,
+        // The id names this very template, so it is never borrowed from the fallback.
         this.templateId,
-        this.ncpTextResponse?.toNcpTextDataModel(),
-        this.ctaTextFontStyle2
-    )
-}
+        (this.ncpTextResponse ?: fallbackTexts)?.toNcpTextDataModel(fallbackTexts),
+        this.ctaTextFontStyle2 ?: fallback?.ctaTextFontStyle2
+    )
+}
